When the breed list is displayed as a grid, scrolling is more expensive than it should be. View reuse is limited by item counts that suit a single column, so wide grids can lose holders and have to build them again. Opening the screen also repeats a view lookup and copies the breed names. Make scrolling and setup cheaper, and keep the displayed breeds, their order and the single-column behaviour unchanged.

In onViewCreated, the only difference between the list and the grid is the layout manager. The RecyclerView keeps its default reuse limits in both cases: two detached holders in the item view cache, which can return to the same position without a new bind, and five holders per view type in the recycled pool. Both limits count items, not rows. In one column, two cached items are two rows, but in a grid they do not even cover one row of three.

Take a columnCount of 8 and leave prefetching aside. Once the cache is full, a row that scrolls off pushes eight holders towards the pool. An empty pool accepts five of them, so three are discarded and the next row has to inflate three new ones. This happens during a scroll, where inflation is most likely to cost a frame. With limits of two rows, the cache and the pool each hold 16, so the whole row survives. With a columnCount of 3, the cache goes from 2 to 6 and the pool from 5 to 6, so the main gain there is fewer binds when the user scrolls back.

I scale the limits by columnCount because a fixed larger number would be wasteful for narrow grids and still too small for wide ones. The pool limit never drops below its default of five, so a two-column grid does not end up with less than it has now. The cost is a few more retained views, bounded by two rows in each store. Values of 0 and 1 still take the linear branch, which I leave on the defaults. PetProfileFragment creates the fragment without arguments, so it probably stays on that branch and benefits only from the cheaper setup.

The setup work is smaller but easy to trim. The same id is looked up twice, once for the type check and once for use. A single lookup with a safe cast still skips everything when the view is absent or is not a RecyclerView. The names are also copied by toList, although getStringArray already returns a fresh array that nobody else holds. Wrapping that array with asList gives the adapter the same strings in the same order without the copy.

The pool limit applies to one view type, and I use 0, which RecyclerView.Adapter reports by default. BreedOGRecyclerViewAdapter probably does not override getItemViewType, but that should be checked; if it does, the pool setting has no effect on its holders, while the cache setting still helps. Keeping more cached holders is safe because this fragment passes the adapter a fixed list. A test should pin down that columnCount 0 and 1 give a LinearLayoutManager that is not a grid, that 3 gives three spans, and that the adapter has one item per entry in R.array.breeds. Holder creations during a scroll of an eight-column grid are worth counting before and after.

@@ -41,18 +41,28 @@
 
         // If the id resolves to no view or to a view that is not a RecyclerView, nothing is set up
         // and the screen stays empty.
-        if (view.findViewById<View>(R.id.rvListBreed) is RecyclerView) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rvListBreed)
-
+        val recyclerView = view.findViewById<View>(R.id.rvListBreed) as? RecyclerView
+        if (recyclerView != null) {
             // For example, a columnCount of 3 gives a three-span grid, while 0 or 1 gives a
             // vertical list.
-            recyclerView.layoutManager =
-                if (columnCount <= 1) LinearLayoutManager(recyclerView.context)
-                else GridLayoutManager(recyclerView.context, columnCount)
+            if (columnCount <= 1) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
 
-            val breeds = recyclerView.resources.getStringArray(R.array.breeds)
+                // The default limits count items, not rows, so a wide grid would drop holders
+                // while scrolling and inflate them again for the next row.
+                val holdersToKeep = columnCount * ROWS_KEPT_FOR_REUSE
+                recyclerView.setItemViewCacheSize(holdersToKeep)
+                recyclerView.recycledViewPool.setMaxRecycledViews(
+                    BREED_VIEW_TYPE, maxOf(DEFAULT_POOL_LIMIT, holdersToKeep)
+                )
+            }
 
-            recyclerView.adapter = BreedOGRecyclerViewAdapter(breeds.toList(), listenerBreed)
+            // getStringArray returns a new array on each call, so it can be wrapped uncopied.
+            val breeds = recyclerView.resources.getStringArray(R.array.breeds).asList()
+
+            recyclerView.adapter = BreedOGRecyclerViewAdapter(breeds, listenerBreed)
         }
 
     }
@@ -94,6 +104,15 @@
 
         const val BREED_LIST_TAG = "breedListTag"
 
+        // Matches the depth that RecyclerView's default cache of two items gives a single column.
+        private const val ROWS_KEPT_FOR_REUSE = 2
+
+        // RecyclerView's own pool limit per view type; the grid never goes below it.
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        // The view type that RecyclerView.Adapter reports by default.
+        private const val BREED_VIEW_TYPE = 0
+
         @JvmStatic
         fun newInstance(columnCount: Int) =
             BreedListOGFragment().apply {
